Nothing stops a weapon price or delay from being set to a negative number. Every setter, under both the setDelayX names and the weapon price names, stores whatever int it gets. So a price read from the weapon list goes straight into the shop, even a bad one such as -30000. The same holds for any other caller.

A negative value should be refused loudly at the moment it is set, and the previous value should stay in place. Zero should still be accepted. Both names for the same field must behave the same way, and the class comment should say so.

Today the class keeps ten public static ints, delayA through delayJ, with their defaults set in the field initializers. It exposes each field twice through INSTANCE. There is a getDelayX/setDelayX pair, and there is a weapon price pair such as getKusanagiPrice/setKusanagiPrice. Both pairs read and write the same field. Every one of the twenty setters is a single assignment of the form delayD = value. The header comment says this outright: no setter checks its argument, so zero or negative values are stored as given.

That is the weakness I want to close. These numbers are prices. WeaponLoader feeds them in with calls like setKusanagiPrice(wea.getInt("price")), straight from the parsed entry. The shop then turns them into display strings through getDelayA and the other getters. Equipment reads the fields directly as weapon5 through weapon14.

A negative price has no sensible meaning in any of those places. Nothing downstream can tell a bad value from a real one, because the setter has already overwritten the good default. A negative price in a shop is also the kind of value that turns a purchase into a gain. The right place to stop it is the one point every write passes through, which is the setter.

I keep zero as a legal value. A free weapon is a reasonable thing for a price list to contain. These fields are also named as delays, and a delay of zero is ordinary. Refusing zero could break a price list that is valid today. Negative values are the only ones that are clearly wrong under either reading of the fields, so the check is value < 0 and nothing stricter.

Next I have to decide what happens on refusal. One option is to silently ignore the write and keep the default. That hides a broken price list and makes the shop show a price the data never asked for. The other option is to throw IllegalArgumentException. That surfaces the problem at the exact call that caused it and names the setter. The class has no error handling of its own to match, and IllegalArgumentException is the standard library's meaning for "this argument is not acceptable". I go with throwing.

The check happens before the assignment, so the field keeps its old value after a refused call. A caller that catches the exception is left with a consistent state.

To keep the twenty setters from each growing their own if-block, I add one private static helper. It takes a name and the value, throws when the value is negative, and otherwise returns the value unchanged. Each setter becomes delayD = requireNotNegative("setKusanagiPrice", value) or the equivalent. The name passed in is the setter's own name. That way the message says which entry point was used, for example "setKusanagiPrice: value must not be negative, was -30000", rather than an internal field letter the caller never typed. Because the helper is private, callers see no new name.

I also considered having the price aliases delegate to the delay setters, so the check would live in only ten places. That would make every message from the weapon loader talk about setDelayD instead of the price it set. It would also couple the two naming schemes more tightly than the simple parallel assignments do now. Calling the helper from all twenty setters keeps each setter a one-liner, as the rest of the file is, and gives better messages.

The public fields stay public and non-final. Equipment reads DelayConstants.delayA and the others directly, so changing their visibility would break it. I cannot validate direct writes to those fields, and I say so in the header comment rather than pretend otherwise. The field comment about defaults holding only until a setter or a direct write changes them remains true.

Some comments become false and need mending. The header line about zero or negative values being stored as given goes away. In its place, the header says that every setter under either name refuses a negative argument with IllegalArgumentException, that the field then keeps its value, that zero is accepted, and that direct field writes bypass the check. The doc on setDelayA says a write there also changes the Curved Dagger price; I add that a negative value is refused. The doc on setExcaliburPrice says getDelayE afterwards returns the same new price. That now holds only for accepted values, so I add the same note there.

Here is what callers see. Any call with a non-negative value behaves exactly as it does now: the field is assigned and both getters return it. WeaponLoader's setEnchantedStaffPrice and setKusanagiPrice calls with real prices still work. The shop's weaponPrices list and Equipment's weapon properties read the same fields they always did. The getters are untouched, as are the static block that creates INSTANCE and all default values.

Take setKusanagiPrice(-30000) on a fresh class. Today delayD becomes -30000, getKusanagiPrice and getDelayD both return -30000, and the shop would render "-30000". With the new lines the call throws IllegalArgumentException with the message "setKusanagiPrice: value must not be negative, was -30000", and getDelayD still returns 30000. Now take setDelayA(0). Today and afterwards alike, delayA becomes 0 and getCurvedDaggerPrice returns 0.

The one behavioural difference a caller will notice is that a negative value now throws. For the weapon loader, that probably means a price list with a negative entry fails at load time instead of producing a broken shop. This is the intended outcome, though whoever owns the loader may want to check that the exception surfaces somewhere sensible.

A test should pin down a few things. A negative value through each naming scheme throws and leaves the field at its previous value; I would check both setDelayD and setKusanagiPrice against getDelayD. Zero is accepted. A positive value written through one name is still visible through the other. The boundary deserves an explicit case: -1 is refused and 0 is stored.

@@ -2,7 +2,9 @@
  * Stores ten mutable static ints under two sets of accessor names: getDelayX/setDelayX and the
  * weapon price aliases below, which read and write the very same fields. A change made through
  * either name is therefore seen through the other, and all accessors go through the single
- * INSTANCE. No setter checks its argument, so zero or negative values are stored as given.
+ * INSTANCE. Every setter, under either name, refuses a negative argument with an
+ * IllegalArgumentException and leaves the field as it was; zero is stored as given. Direct writes
+ * to the public fields bypass this check.
  */
 package app.armor;
 
@@ -31,10 +33,11 @@
    }
 
    /**
-    * A write here also changes the Curved Dagger price that getCurvedDaggerPrice returns.
+    * A write here also changes the Curved Dagger price that getCurvedDaggerPrice returns. A
+    * negative value is refused with an IllegalArgumentException and delayA keeps its value.
     */
    public final void setDelayA(int value) {
-      delayA = value;
+      delayA = requireNotNegative("setDelayA", value);
    }
 
    public final int getDelayC() {
@@ -42,7 +45,7 @@
    }
 
    public final void setDelayC(int value) {
-      delayC = value;
+      delayC = requireNotNegative("setDelayC", value);
    }
 
    public final int getDelayE() {
@@ -50,7 +53,7 @@
    }
 
    public final void setDelayE(int value) {
-      delayE = value;
+      delayE = requireNotNegative("setDelayE", value);
    }
 
    public final int getDelayD() {
@@ -58,7 +61,7 @@
    }
 
    public final void setDelayD(int value) {
-      delayD = value;
+      delayD = requireNotNegative("setDelayD", value);
    }
 
    public final int getDelayI() {
@@ -66,7 +69,7 @@
    }
 
    public final void setDelayI(int value) {
-      delayI = value;
+      delayI = requireNotNegative("setDelayI", value);
    }
 
    public final int getDelayF() {
@@ -74,7 +77,7 @@
    }
 
    public final void setDelayF(int value) {
-      delayF = value;
+      delayF = requireNotNegative("setDelayF", value);
    }
 
    public final int getDelayJ() {
@@ -82,7 +85,7 @@
    }
 
    public final void setDelayJ(int value) {
-      delayJ = value;
+      delayJ = requireNotNegative("setDelayJ", value);
    }
 
    public final int getDelayG() {
@@ -90,7 +93,7 @@
    }
 
    public final void setDelayG(int value) {
-      delayG = value;
+      delayG = requireNotNegative("setDelayG", value);
    }
 
    public final int getDelayB() {
@@ -98,7 +101,7 @@
    }
 
    public final void setDelayB(int value) {
-      delayB = value;
+      delayB = requireNotNegative("setDelayB", value);
    }
 
    public final int getDelayH() {
@@ -106,7 +109,18 @@
    }
 
    public final void setDelayH(int value) {
-      delayH = value;
+      delayH = requireNotNegative("setDelayH", value);
+   }
+
+   /**
+    * Returns value unchanged when it is zero or more. A negative value is refused before any field
+    * is written, so the caller's target field keeps its current value.
+    */
+   private static int requireNotNegative(String setter, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(setter + ": value must not be negative, was " + value);
+      }
+      return value;
    }
 
    static {
@@ -124,7 +138,7 @@
    }
 
    public final void setCurvedDaggerPrice(int value) {
-      delayA = value;
+      delayA = requireNotNegative("setCurvedDaggerPrice", value);
    }
 
    public final int getInfernoPrice() {
@@ -132,7 +146,7 @@
    }
 
    public final void setInfernoPrice(int value) {
-      delayB = value;
+      delayB = requireNotNegative("setInfernoPrice", value);
    }
 
    public final int getEnchantedStaffPrice() {
@@ -140,7 +154,7 @@
    }
 
    public final void setEnchantedStaffPrice(int value) {
-      delayC = value;
+      delayC = requireNotNegative("setEnchantedStaffPrice", value);
    }
 
    public final int getKusanagiPrice() {
@@ -148,7 +162,7 @@
    }
 
    public final void setKusanagiPrice(int value) {
-      delayD = value;
+      delayD = requireNotNegative("setKusanagiPrice", value);
    }
 
    public final int getExcaliburPrice() {
@@ -156,10 +170,11 @@
    }
 
    /**
-    * Writes delayE, so afterwards getDelayE returns the same new price.
+    * Writes delayE, so afterwards getDelayE returns the same new price. A negative price is
+    * refused with an IllegalArgumentException and delayE keeps its value.
     */
    public final void setExcaliburPrice(int value) {
-      delayE = value;
+      delayE = requireNotNegative("setExcaliburPrice", value);
    }
 
    public final int getRomanGladiusPrice() {
@@ -167,7 +182,7 @@
    }
 
    public final void setRomanGladiusPrice(int value) {
-      delayF = value;
+      delayF = requireNotNegative("setRomanGladiusPrice", value);
    }
 
    public final int getSpearOfMortalDeathPrice() {
@@ -175,7 +190,7 @@
    }
 
    public final void setSpearOfMortalDeathPrice(int value) {
-      delayG = value;
+      delayG = requireNotNegative("setSpearOfMortalDeathPrice", value);
    }
 
    public final int getWindTamerPrice() {
@@ -183,7 +198,7 @@
    }
 
    public final void setWindTamerPrice(int value) {
-      delayH = value;
+      delayH = requireNotNegative("setWindTamerPrice", value);
    }
 
    public final int getLeafShapedBronzeSwordPrice() {
@@ -191,7 +206,7 @@
    }
 
    public final void setLeafShapedBronzeSwordPrice(int value) {
-      delayI = value;
+      delayI = requireNotNegative("setLeafShapedBronzeSwordPrice", value);
    }
 
    public final int getScythePrice() {
@@ -199,6 +214,6 @@
    }
 
    public final void setScythePrice(int value) {
-      delayJ = value;
+      delayJ = requireNotNegative("setScythePrice", value);
    }
 }
